Whoever starts a conversation-list page request cannot tell how that request ended. A failure is only written to the log. A stale result is dropped quietly. On success only a general "list changed" notice goes out, and it does not say which request it belongs to. So a pull-to-refresh spinner or load-more footer cannot reliably stop, and it cannot show an error. A request should optionally carry its own listener. That listener should hear exactly once whether the page was applied (with its counts and end state), failed with the SDK error, or was discarded as stale. Existing callers must work unchanged.

Today the callback has three ways to end, and none of them reports back to the party that issued the request. In `onError`, a current-generation failure is logged through `Logger2.logError` and then `ConversationListLoader.finishRefresh(loader, generation)` is called. A stale failure simply returns. In `onSuccess`, a result that is stale on arrival is logged and dropped. A result that goes stale between arrival and the locked section is also only logged. An applied result ends with `notifyListChanged` and `finishRefresh`.

`notifyListChanged` is the only outward signal, and it carries nothing but a text: "加载更多会话" or "拉取到新列表". It is presumably a broadcast to whoever watches the loader, not a reply to a specific request. A UI element that started a load-more cannot tell from it whether its own page landed, how many rows it produced, or whether the end was reached. For failures there is no signal at all beyond the log line.

What I want is an optional per-request listener passed in alongside the `PageRequest`. It will be a small nested interface on this class with three outcomes: applied, failed and discarded. Each request's listener hears exactly one of them. Making it a constructor argument, rather than something registered on the loader, keeps the answer tied to one request and its generation. A loader-wide listener would have the same ambiguity that `notifyListChanged` already has. It would also need changes in the loader, which this task should not touch.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with `null`. `presenter` and `request` keep their names and stay public final. Anything that builds the callback today behaves exactly as before, because every notification is guarded by a null check on the new `resultListener` field.

For the applied case I pass what the success log line already computes: whether it was an append, `filtered.size()` as the display count, `mergedTotal`, `loadedPages`, `endReached` and `replaceAll`. Except for `filtered`, which is built before the lock, these locals are assigned inside the `synchronized (lock)` block, so the listener sees the same values that were applied, not a later re-read of loader fields. `replaceAll` is always false for a load-more, because it is only assigned in the non-append branch. That is accurate for the listener too: an append never replaces. I call the listener after `finishRefresh`, so by the time it runs, the refresh for that generation has been finished and the list notification has gone out.

For the failure case the listener receives `failedRequest.append` and the SDK's `CoreErrorCode` unchanged. It runs after the existing log line and `finishRefresh`, so the order of current behaviour does not change.

The discarded case needs the most care, because it can arise in three places: a stale error in `onError`, a stale result on arrival in `onSuccess`, and a result that loses the generation race under the lock. Today all three return without any outward effect. I will add one private helper, `notifyDiscarded`, that reports `request.append` and `request.generation` and is called just before each of those returns. The listener may also need the generation, so it can ignore an outcome for a request it no longer tracks.

I considered sending stale outcomes to the failed callback instead. That would mislead the UI into showing an error when nothing went wrong; a newer request simply took over. I also considered not reporting stale outcomes at all, on the grounds that the newer generation will report. But the newer request carries its own listener, if any. A footer spinner tied to the old load-more would then never stop. A separate discarded outcome lets the caller decide.

Existing side effects stay as they are. A stale error is still not logged and still does not call `finishRefresh`. A result that goes stale before it is applied still skips `notifyListChanged` and `finishRefresh`. Only the request's own listener is told. The two comments that currently say these paths are ignored, and trigger no notification, would become false, so I will reword both to say that only the request's listener hears about the discard. The file header comment also gets a sentence about the per-request listener.

Here is an example under the present lines. A load-more request with generation 5 is in flight. A refresh moves the loader to generation 6, and then the SDK returns 20 conversations for generation 5. `isCurrentGeneration(5)` is false, so the "分页过期回调已丢弃" line is logged and the method returns; nothing else happens. Under the new lines the same log line is written, and then the listener receives `onPageDiscarded(true, 5)`. No list mutation, `notifyListChanged` or `finishRefresh` happens, exactly as before.

Now take a current load-more with `pageSize` 20. The SDK returns 20 items, one of which matches `excludedTargetId`. `filtered` has 19 entries, `sizeSdk` is 20, so `isEnd` is false. `endReached` then depends only on whether `nextCursor` is 0 or less. The conversations are merged, `pageIndex` goes up by one, and the listener receives `onPageApplied(true, 19, mergedTotal, loadedPages, endReached, false)`. `mergedTotal` and `loadedPages` are the sizes read under the lock. The only new effect is that one call.

The listener runs on whatever thread the SDK delivers callbacks on. I will say so in the interface's Javadoc, so that UI callers know to post to their own thread. I am not adding exception handling around the listener. A throwing listener would surface the same way as a throw from `notifyListChanged` would today. And since the applied and failed listener calls come after `finishRefresh`, loader state is already settled by the time they run.

A test should pin down several things. With the two-argument constructor, every path behaves as it does now. With a listener, each path produces exactly one callback: a current success gives applied with the counts above, and a current error gives failed with the same `CoreErrorCode` and append flag. A stale result on arrival, a stale error, and a generation change between arrival and the lock each give discarded, with the request's generation and no `finishRefresh`. Finally, a refresh that merges ahead of three loaded pages should report `replaceAll` false and `loadedPages` 3.

@@ -5,7 +5,8 @@
  * refresh can start in between. A load-more page is merged after the loaded conversations, while a
  * refresh either replaces the list with a sorted page or merges the page ahead of it. Applied
  * results update pageIndex, the stored cursor and the end flag in loadState, then notify listeners
- * and finish the refresh for that generation.
+ * and finish the refresh for that generation. A request may also carry its own result listener,
+ * which hears exactly once how that request ended: applied, failed, or discarded as stale.
  */
 package unnamed;
 
@@ -22,12 +23,33 @@
  * 功能: 处理分页返回,替换或追加会话列表数据
  */
 public final class ConversationListCallback extends IRongCoreCallback.ResultCallback {
+    /**
+     * 单次分页请求的结果监听
+     * 每个请求最多回调一次,在 SDK 回调所在线程执行
+     */
+    public interface PageResultListener {
+        /** 分页结果已写入会话列表,数值均在锁内读取 */
+        void onPageApplied(boolean append, int displayCount, int mergedTotal, int loadedPages, boolean endReached, boolean replaceAll);
+
+        /** 当前 generation 的分页请求失败 */
+        void onPageFailed(boolean append, IRongCoreEnum.CoreErrorCode errorCode);
+
+        /** 分页结果因 generation 过期被丢弃,未写入列表 */
+        void onPageDiscarded(boolean append, long generation);
+    }
+
     public final ConversationListLoader presenter;
     public final PageRequest request;
+    public final PageResultListener resultListener;
 
     public ConversationListCallback(ConversationListLoader conversationListLoader, PageRequest pageRequest) {
+        this(conversationListLoader, pageRequest, null);
+    }
+
+    public ConversationListCallback(ConversationListLoader conversationListLoader, PageRequest pageRequest, PageResultListener pageResultListener) {
         this.presenter = conversationListLoader;
         this.request = pageRequest;
+        this.resultListener = pageResultListener;
     }
 
     @Override
@@ -35,14 +57,19 @@
         PageRequest failedRequest = this.request;
         long generation = failedRequest.generation;
         ConversationListLoader loader = this.presenter;
-        // Errors from an outdated request are ignored without logging and without finishing its
-        // refresh.
+        // Errors from an outdated request are not logged and do not finish its refresh; only the
+        // request's own result listener hears that it was discarded.
         if (!loader.isCurrentGeneration(generation)) {
+            notifyDiscarded();
             return;
         }
         Object[] args = {Long.valueOf(failedRequest.cursor), Boolean.valueOf(failedRequest.append), errorCode};
         Logger2.logError("拉取会话列表失败 timestamp=%d append=%b errorCode=%s", Arrays.copyOf(args, 3));
         ConversationListLoader.finishRefresh(loader, generation);
+        PageResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onPageFailed(failedRequest.append, errorCode);
+        }
     }
 
     @Override
@@ -52,6 +79,7 @@
             PageRequest staleRequest = this.request;
             Object[] args = {"[IM][会话列表]", staleRequest.append ? "loadMore" : "refresh", Long.valueOf(staleRequest.cursor), Long.valueOf(this.request.generation)};
             Logger2.logInfo("%s 分页过期回调已丢弃 action=%s cursor=%d generation=%d", Arrays.copyOf(args, 4));
+            notifyDiscarded();
             return;
         }
         if (list == null) {
@@ -129,16 +157,32 @@
         }
         PageRequest finished = this.request;
         boolean isLoadMore = finished.append;
-        // A result that went stale before it was applied is only logged; it triggers no
-        // notification and no finishRefresh.
+        // A result that went stale before it was applied is logged and triggers no list
+        // notification and no finishRefresh; only the request's own result listener hears that it
+        // was discarded.
         if (!applied) {
             Object[] args = {"[IM][会话列表]", isLoadMore ? "loadMore" : "refresh", Long.valueOf(finished.generation)};
             Logger2.logInfo("%s 分页结果应用前已过期 action=%s generation=%d", Arrays.copyOf(args, 3));
+            notifyDiscarded();
             return;
         }
         Object[] args = {"[IM][会话列表]", isLoadMore ? "loadMore" : "refresh", Integer.valueOf(list.size()), Integer.valueOf(filtered.size()), Integer.valueOf(mergedTotal), Integer.valueOf(loadedPages), Long.valueOf(nextCursor), Boolean.valueOf(endReached), Boolean.valueOf(replaceAll), Long.valueOf(this.request.generation)};
         Logger2.logInfo("%s 分页请求完成 action=%s sdkCount=%d displayCount=%d mergedTotal=%d loadedPages=%d nextCursor=%d endReached=%b replaceAll=%b generation=%d", Arrays.copyOf(args, 10));
         this.presenter.notifyListChanged(this.request.append ? "加载更多会话" : "拉取到新列表");
         ConversationListLoader.finishRefresh(this.presenter, this.request.generation);
+        PageResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onPageApplied(isLoadMore, filtered.size(), mergedTotal, loadedPages, endReached, replaceAll);
+        }
+    }
+
+    /**
+     * 通知本请求的结果监听:分页结果因过期被丢弃
+     */
+    private void notifyDiscarded() {
+        PageResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onPageDiscarded(this.request.append, this.request.generation);
+        }
     }
 }
